The chart data store is silent about what it does. Clearing the table discards the number of rows removed. A failed insert or replace surfaces as an exception that does not say which instruments were being written. If stored item JSON cannot be converted on read, the whole read fails without naming the row. Rows whose items are NULL also pass unnoticed. We want log output that gives row counts for normal operations and identifies the affected rows on failure, without logging the chart contents. Results, exceptions and transaction behaviour must stay as they are.

Each of the four operations does its work and says nothing about it. In deleteAll the call to executeUpdateDelete returns the number of affected rows, and that number is dropped on the spot. In insert and replaceAll an exception passes through the finally block, the transaction ends without being marked successful, and the rows that were being written are forgotten. The one moment when the context is cheap to record goes by each time.

The read side is the worst case. getAll hands the text of each row straight to fromJson inside the loop, so one bad value aborts the whole list. Whatever the converter throws can describe the JSON at best; it has no idea of the row or the instrument, because only this method holds the cursor. That makes this class the right place for the diagnostic, rather than the converter or the callers.

Take three stored rows where the second has cut-off JSON of 412 characters and the instrument id EURUSD. Under the present lines, if fromJson throws on that text, getAll throws and nothing says which row was at fault. Under the new lines the same exception leaves the method, but first an error entry reports row index 1 of 3, instrument EURUSD, items 412 chars. Whether the converter throws on bad text or quietly returns something else still has to be checked; if it swallows the problem, this entry will not appear.

I considered skipping an unreadable row and carrying on. That would change what callers receive, and a silently shorter list is harder to notice than a failure. So the catch logs and rethrows the same exception object, with no wrapping, and any handler further up keeps matching on the type it matches today. I catch RuntimeException only, which is enough for converter and database errors and leaves serious errors alone.

A NULL items column is a softer signal. Today it reaches fromJson as null, and whatever comes back becomes the item list. I keep that exactly, and only count such rows for the debug summary. With two rows of which one has NULL items, the summary reads 2 rows, 1 with NULL items. The comment above that line says there is no null check, which would no longer be accurate, so it has to be reworded.

For insert, the failure entry needs the row count and the instrument ids. The awkward part is that the input itself may be the cause: a null entity or a missing sub object probably fails during binding. A description that dereferenced those blindly would throw inside the catch and hide the real error. The describing helper therefore accepts a null array, null entities and null sub objects. For an insert of two entities where the second has no sub object, it yields "2 rows, instruments [EURUSD, null]", which points directly at the culprit.

Nested transactions affect what a message may claim. The default replaceAll probably calls deleteAll and insert on this same object, so their success entries can appear before the outer transaction ends. If a later step then throws, the log would show deleted rows that in fact are still there. For that reason replaceAll gets its own warning that the changes are being rolled back, and its own debug entry once it completes. The warning carries no stack trace, since the exception is rethrown anyway and a failing insert will already have logged it in full.

Placement matters for the success entries too. In deleteAll, insert and replaceAll I log after endTransaction has returned, so an exception thrown while ending the transaction does not leave a success message behind. In deleteAll this means holding the count in a local declared before the inner try. I add no failure entry there for a delete that throws on its own: the statement takes no row input, so there is nothing to add to the exception.

On levels and content, routine counts go out at debug, the rollback note at warning, and the two failures that carry context at error. The message texts give only instrument ids, the row index, counts and the length of the JSON, never the JSON itself, which could be long and would drown the log. The platform Log class suits this, as the class already works directly with Android's Cursor. The database class constructs this object with itself as the only argument and also asks for the static converter list; neither needs to change.

A test should pin down that behaviour is untouched and that the entries appear. With an in-memory database, inserting two rows and reading them back should give two entities as now. Storing an unreadable items value should make getAll throw the same exception as the converter, with an error entry naming the instrument. An insert with a missing sub object should still throw its own exception, not one from the describing code, and leave the table unchanged.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -26,6 +27,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ChartDataDaoImpl implements CurrencyDao {
+    private static final String TAG = "ChartDataDao";
+
     /**
      * Converts the chart item list to and from the JSON text in CHART_DATA_ITEMS; bind and getAll
      * share it.
@@ -100,12 +103,14 @@
         SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         try {
             this.database.beginTransaction();
+            int deletedRows;
             try {
-                acquire.executeUpdateDelete();
+                deletedRows = acquire.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
             }
+            Log.d(TAG, "deleteAll: deleted " + deletedRows + " rows");
         } finally {
             this.deleteAdapter.release(acquire);
         }
@@ -120,9 +125,13 @@
         try {
             this.insertionAdapter.insert(dbChartDataArr);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed for " + describeRows(dbChartDataArr), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        Log.d(TAG, "insert: stored " + dbChartDataArr.length + " rows");
     }
 
     @Override
@@ -135,9 +144,30 @@
             // setTransactionSuccessful() is skipped if it throws.
             CurrencyDao.DefaultImpls.replaceAll(this, dbChartDataArr);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Entries logged by nested calls may already report success, so say that it is undone.
+            Log.w(TAG, "replaceAll: rolling back all changes for " + describeRows(dbChartDataArr));
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        Log.d(TAG, "replaceAll: completed");
+    }
+
+    /**
+     * Row count and instrument ids for a failure message. Accepts null rows and null sub objects,
+     * because those can be the reason for the failure.
+     */
+    private static String describeRows(DbChartData[] dbChartDataArr) {
+        if (dbChartDataArr == null) {
+            return "null rows";
+        }
+        List<String> instrumentIds = new ArrayList<>();
+        for (DbChartData chartData : dbChartDataArr) {
+            DbChartDataSub dbChartDataSub = chartData == null ? null : chartData.getChartDataSub();
+            instrumentIds.add(dbChartDataSub == null ? null : dbChartDataSub.getInstrumentId());
+        }
+        return dbChartDataArr.length + " rows, instruments " + instrumentIds;
     }
 
     @Override
@@ -158,15 +188,30 @@
             // Capacity comes from the row count. Columns were resolved by name above, so a missing
             // one has already thrown.
             ArrayList rows = new ArrayList(cursor.getCount());
+            int nullItemsCount = 0;
             while (cursor.moveToNext()) {
-                // There is no null check here: a NULL column reaches fromJson as null, and
-                // whatever it returns becomes the entity's item list.
-                List chartDataItems = this.chartItemsConverter.fromJson(cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex));
+                // A NULL column is only counted for the log: it reaches fromJson as null, and
+                // whatever that returns becomes the entity's item list.
+                String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
+                if (itemsJson == null) {
+                    nullItemsCount++;
+                }
+                List chartDataItems;
+                try {
+                    chartDataItems = this.chartItemsConverter.fromJson(itemsJson);
+                } catch (RuntimeException e) {
+                    // Names the row but not its JSON, which can be long.
+                    Log.e(TAG, "getAll: cannot convert CHART_DATA_ITEMS at row index " + cursor.getPosition() + " of " + cursor.getCount()
+                            + ", instrument " + cursor.getString(instrumentIdIndex)
+                            + ", items " + (itemsJson == null ? "NULL" : itemsJson.length() + " chars"), e);
+                    throw e;
+                }
                 // Rebuilds the sub object in the field order bind used: instrument id, data type,
                 // size hint, aggregate units, aggregate size.
                 dbChartDataSub = new DbChartDataSub(cursor.getString(instrumentIdIndex), cursor.getInt(dataTypeValueIndex), cursor.getInt(sizeHintIndex), cursor.getInt(aggregateUnitsValueIndex), cursor.getInt(aggregateSizeIndex));
                 rows.add(new DbChartData(dbChartDataSub, chartDataItems));
             }
+            Log.d(TAG, "getAll: read " + rows.size() + " rows, " + nullItemsCount + " with NULL items");
             return rows;
         } finally {
             // Runs on every exit, including a throw mid-loop, so the cursor is closed and the
